When browsing existing characters, the screen shows only one character at a time, with its name and level. Nothing tells the player how many characters the account has or where the shown one sits in the list, so stepping through with the arrows is blind. Show a small "current/total" counter under the browsed character whenever there is more than one to step through.

In browse mode, paint2 takes the member at currentIndex from members and translates to panels[0]. It places the character at centerX and baseY, then draws either the appear effect or the character with its name and level above it. It then translates back with translateTo. Events 2005 and 2006 move currentIndex around the list and wrap at both ends, so the player can cycle through every character. But the frame carries no hint of the list length or the current position. After a wrap, the player cannot tell that the first character is showing again.

I want the counter inside the same translated block as the name and level, so it shares the panel-local coordinates: centred on centerX and a little below the feet at baseY + 14. I draw it after the effect/character branch so it shows during the appear effect too. That keeps it steady while the player steps quickly between members. I use the same ninja_Font.drawString call, default font and white-on-black colours as the name line, so it fits the existing style. Putting the text on a button or in the hit areas would be more work and would change event handling. The counter is purely visual.

The text is built in a small private helper next to applyActiveRole. It returns null when there is nothing useful to show: fewer than two members, or currentIndex outside 0 to members.size() - 1. The surrounding paint2 code already skips the whole block when currentIndex is not below members.size(), but the helper checks the range itself so it stays safe on its own. With a single member, the arrows are probably pressed anyway, and "1/1" would only add clutter. So the counter appears only when stepping actually does something. Creation mode is untouched. The counter lives only in the browse branch, so previewSlot and the description layout are unaffected.

Some examples. With five members and currentIndex 4, today the frame shows the name and level only. With the change it also shows "5/5" under the character. After event 2006 wraps currentIndex to 0, the counter reads "1/5", which makes the wrap visible. With one member, both today and afterwards, nothing extra is drawn because the helper returns null. With no members, the enclosing range check skips the block entirely, as it does now.

No protocol, events, hit areas or stored data change. selectMember still sends the same index, and nothing reads the new text except the draw call. A test should check that the helper gives null for zero and one member and for an out-of-range currentIndex. It should also check that positions are counted from 1, so index 0 of 3 gives "1/3" and index 2 of 3 gives "3/3".

@@ -128,6 +128,19 @@
    /**
     * Has no effect when the active slot is empty.
     */
+   /**
+    * Position of the browsed member as "current/total", counted from 1. Returns null when there
+    * are fewer than two members or currentIndex lies outside members, so nothing is drawn then.
+    */
+   private String memberPositionText() {
+      int total = this.members.size();
+      if (total < 2 || this.currentIndex < 0 || this.currentIndex >= total) {
+         return null;
+      }
+
+      return (this.currentIndex + 1) + "/" + total;
+   }
+
    private void applyActiveRole() {
       if (memberSlots[this.activeSlot] != null) {
          this.slotCount = memberSlots[this.activeSlot].character.roleIndex;
@@ -396,6 +409,13 @@
                ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.levelPrefix + slot.character.getLevelText(), centerX, slot.character.y - 66, 2, -2560, -16777216);
             } else {
                slot.effect.draw(g);
+            }
+
+            // Position in the list, drawn 14 below the character's feet, also while the appear
+            // effect plays, whenever there is more than one member to step through.
+            String position = this.memberPositionText();
+            if (position != null) {
+               ninja_Font.drawString(ninja_Font.defaultFont, g, position, centerX, baseY + 14, 2, -1, -16777216);
             }
 
             this.translateTo(g, 0, 0);
